The registered device dialog can only be looked at. Someone who wants to pass a device's name, IP address and port on to support, or compare them with a router's client list, has to retype them, because the only button is the one that closes the dialog. The country exists only as a flag picture, so it cannot be put into words for a message, and the dialog gives a screen reader nothing to say for it. Let the user copy the device's details as plain text, with the country as a readable name, and give the flag that same name for accessibility.

The dialog builder gets a view, a title and one positive button, and that button has a null listener, so all it does is dismiss. No action takes the device's details out of the dialog. An IP address with a port is exactly the kind of value people mistype, and that makes it the detail most worth copying.

The country has a second problem. The present code turns the country code into a drawable id with `getIdentifier` and passes the id to `setImageResource`. After that the country is only a picture. A picture cannot be pasted into a message, and this code sets no `contentDescription`, so a screen reader has nothing to announce unless the layout supplies a text. A fixed layout text could not name the actual country anyway. Both needs come down to the same missing piece, which is a country name in words.

For the action I add a neutral button beside the close button. `AlertDialog` has a slot for it, so the layout stays as it is and the close button keeps its place and its behaviour. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Making the text views selectable would be an alternative, but the user would then have to select each value separately, and the flag would still be impossible to copy.

The copied text comes from the fragment arguments and not from the views. The arguments hold the country code, which the flag view cannot give back, and they survive when the fragment is recreated. They also keep the copy code independent of the rule, stated in the header comment, that the view fields have to be set before they are read. The device name is stored under `EXTRA_USER_AGENT`, which is easy to misread, so I put a comment on that line.

For the country name I use `Locale("", countryCode).displayCountry`. It accepts the code in lower case, which matters because the flag drawables are named after the code and resource names are lower case. It also answers in the user's own language. A table of names in the app would be one more thing to maintain and translate. One helper serves both the clipboard text and the flag's `contentDescription`, so the two cannot disagree.

Take a device called "Office phone" with country code "de", on a phone set to English. Today the user sees the German flag and can only close the dialog. With the new button, the clipboard receives three lines: "Office phone", then the IP address and port, then "Germany". The flag's `contentDescription` becomes "Germany" as well. Now take the code "xx", assuming there is no drawable of that name. `getIdentifier` returns 0 and the image stays empty, today and afterwards. `displayCountry` has no name for that code and falls back to the code itself, so the last copied line and the description should both read "XX", which at least tells the user what was received.

Some details can be blank. A blank or absent value gets no line of its own, so the pasted text has no gaps. An empty country code gives an empty country name, which is dropped in the same way. If every detail is blank, the clipboard is not touched, because overwriting something the user copied earlier with an empty string would be worse than doing nothing. The neutral button also dismisses the dialog after its listener runs, which is the standard behaviour of `AlertDialog` buttons and suits a one-step action. I add no confirmation message: recent Android versions show their own when the clipboard changes, and for older ones it would need a new translated string.

Callers are not affected. The profile screen creates the fragment through `Companion.newInstance(device)`, and neither that signature nor the argument keys change. What its users will notice is the extra button, and the spoken country name if they use a screen reader. The header comment should mention the copy button and explain why the country is written out as a name.

A test should launch the fragment with a name, an address and "de" under an English locale, press the neutral button, and check that the clipboard holds exactly three lines in that order with no trailing newline. A second case with an empty country code should give two lines. A third, with all details blank, should leave earlier clipboard content in place. The flag's `contentDescription` is worth one assertion, and so is the close button still dismissing without touching the clipboard.

@@ -4,16 +4,22 @@
  * inflates the layout and stores its three views in lateinit fields. onActivityCreated, which runs
  * after onCreateDialog, reads the arguments and fills those views. The fields must be set before
  * onActivityCreated runs, or reading them throws.
+ * The copy button puts the same details on the clipboard as plain text, one per line. It reads them
+ * from the arguments, and it writes the country as a name because a flag cannot be pasted.
  */
 package com.zenvavan.glocomgo.ui.settings
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.snetconnect.mobile6.R
+import java.util.Locale
 
 class RegisteredDeviceInfoDialogFragment : DialogFragment() {
 
@@ -54,10 +60,48 @@
         builder.setTitle(R.string.device_info)
         // With a null listener, the close button only dismisses the dialog.
         builder.setPositiveButton(R.string.close,null)
+        // The dialog also closes after copying, as it does for every AlertDialog button.
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyDeviceDetails() }
 
         val dialog = builder.create()
 
         return dialog
+    }
+
+    /**
+     * Puts the device details on the clipboard. The clipboard is left alone when there is nothing
+     * to copy, so that whatever the user copied before is not lost.
+     */
+    private fun copyDeviceDetails() {
+        val details = buildDeviceDetails()
+        if (details.isEmpty()) {
+            return
+        }
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info), details))
+    }
+
+    /**
+     * Returns the device name, the IP address and port, and the country name, one per line.
+     * A detail that is absent or blank gets no line.
+     */
+    private fun buildDeviceDetails(): String {
+        val args = arguments ?: return ""
+        val details = listOf(
+                // The device name is stored under the user-agent key.
+                args.getString(EXTRA_USER_AGENT, ""),
+                args.getString(EXTRA_IP_AND_PORT, ""),
+                getCountryName(args)
+        )
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the country name in the user's language, or the code itself when it has no known name.
+     */
+    private fun getCountryName(args: Bundle): String {
+        val countryCode = args.getString(EXTRA_COUNTRY_CODE, "")
+        return Locale("", countryCode).displayCountry
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,6 +118,8 @@
 
             // getIdentifier returns 0 when no drawable has that name.
             countryFlagImageView.setImageResource(drawableResourceId)
+            // Screen readers announce the country by name, even when there is no flag for it.
+            countryFlagImageView.contentDescription = getCountryName(args)
         }
     }
 }
